The date picker dialog forgets who to tell about the chosen date as soon as the framework recreates it, for example after a rotation or after the process is restored. The user can still pick a day and time and confirm. The dialog then closes and the selection is silently thrown away. Screens that host the picker should be able to receive the result reliably, even after recreation. Existing callers that pass a listener directly must keep working exactly as they do now.

The fragment keeps its result callback in mListener, a plain field set through setListener. The header comment says so itself: the listener lives outside the arguments, so a fragment that the framework recreates has none. The options survive recreation because they travel in the argument bundle and FragmentArgs.inject restores them in onCreate. The listener has no such path. After recreation the picker is rebuilt with the right options, but the callback field is null.

The consequence shows in onDateTimeRecurrenceSet. The calendar is built from the first selected date and the chosen hour and minute, and the code checks mListener for null. Either way it calls dismiss. The null check keeps the fragment from crashing, but it also means a confirmed choice disappears without a trace. Take a user who rotates the device while the dialog is open, then picks a day with hour 14 and minute 30. Today the calendar becomes 14:30:00 on that day, mListener is null, nothing is called, and the dialog closes. From the user's side the picker simply did nothing.

The framework cannot restore an arbitrary object reference, and a lambda such as the method references NewSmsFragment passes (this::setDate and this::setEndDate) would point at a dead instance after recreation anyway. The framework does restore certain relationships for a recreated fragment: the target fragment, the parent fragment when the dialog is a child, and the hosting activity. If one of those implements Listener, it is a natural receiver that survives recreation. The standard Android answer to this problem is to let the host implement the callback interface, and I want the same here.

So the plan is to resolve the listener at the moment a result is delivered, not to rely only on the stored field. An explicit listener still wins. When there is none, I ask getTargetFragment, then getParentFragment, then getActivity, and use the first that implements Listener. If none does, the behaviour is what it is today: nothing is called and the dialog closes. The resolution goes into a small private method, and the confirm callback uses its result in place of mListener directly.

I thought about storing something in the arguments to identify the receiver, such as a tag or request code. That would need either a new @Arg field or extra writes into the argument bundle. A new @Arg changes what the generated builder expects, and DatePickerFragmentBuilder is built around the current single required option, so I would rather not touch the argument shape at all. The lookup by relationship needs no new stored state. It also leaves the argument bundle, and so any saved instance state, exactly as it is.

The order of the lookup matters. The target fragment is the most explicit of the three, because someone had to call setTargetFragment on purpose. The parent fragment comes next, for a dialog shown from a child fragment manager. The activity is the broadest fallback. An explicit listener stays first so that today's callers behave identically. NewSmsFragment goes through show with a method reference, so mListener is set and returned immediately, and the lookup never runs on a freshly created dialog. The same example of 14 and 30 still delivers 14:30:00 on the chosen day to setDate or setEndDate, as now.

After recreation the example changes. If the hosting activity implements Listener, the same pick of 14 and 30 now reaches that activity's onDateSelected with 14:30:00 on the selected day, and the dialog closes as before. If neither the target, the parent nor the activity implements the interface, the outcome is unchanged: no call, and the dialog closes. For hosts that do nothing new, the feature changes nothing.

There is one edge case to note. A host that shows two pickers from the same activity, such as a start and an end date, cannot tell them apart through the fallback alone, because Listener only receives a Date. I am not changing the Listener signature, since the method references in use today depend on it taking just a Date. Such hosts should keep passing explicit listeners, or give each picker a different target fragment. The javadoc on setListener says that an explicit listener is per instance and is not kept across recreation, so a maintainer knows when to implement the interface instead.

Beyond the callback and the new resolver, a few places have to change to stay truthful. The header comment currently says that a recreated fragment has no listener. That becomes only half true, so I rewrite it to describe the fallback. The Listener interface gets a short javadoc that says who may implement it. The listener parameter of show and setListener becomes @Nullable, which matches how the code already treats it, since the callback was always guarded by a null check. Finally, the resolver declares a Fragment-typed local, so android.support.v4.app.Fragment has to be imported next to the existing FragmentActivity import.

The lookup only reads references the fragment already has when the picker fires its callback. At that point the fragment is attached, so getActivity returns the host, and getTargetFragment and getParentFragment are either set or null. The instanceof checks handle null naturally, so no extra guards are needed. Resolving lazily, at delivery time, and not caching the result in onCreate or onAttach, also means a target set after construction is still honoured.

A test should pin down four things. First, a fragment created through show with an explicit listener calls that listener and no other, even when the host activity also implements Listener. Second, a fragment with no explicit listener whose target fragment implements Listener calls the target, and takes it ahead of an activity that also implements the interface. Third, with no listener anywhere, confirming still dismisses the dialog without throwing. Fourth, the delivered date for hour 14 and minute 30 is 14:30 with seconds set to 0 on the first selected day. That last case guards the calendar handling, which stays untouched.

@@ -3,14 +3,17 @@
  * fragment argument. create stores the options in the argument bundle through the builder.
  * onCreate injects them back into the field before onCreateView hands them to the picker. When the
  * user confirms, the chosen day and time go to the listener and the dialog closes; cancelling only
- * closes it. The listener is a plain field outside the arguments, so a fragment that the framework
- * recreates has none.
+ * closes it. The listener set through setListener is a plain field outside the arguments, so a
+ * fragment that the framework recreates loses it. In that case, and whenever no listener was set,
+ * the result goes to the first of the target fragment, the parent fragment or the host activity
+ * that implements Listener, since the framework restores those links itself.
  */
 package com.alrovia.fresh.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LwDialogFragment;
 import android.view.LayoutInflater;
@@ -48,8 +51,9 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
 
-            if (mListener != null) {
-                mListener.onDateSelected(calendar.getTime());
+            Listener listener = resolveListener();
+            if (listener != null) {
+                listener.onDateSelected(calendar.getTime());
             }
 
             DatePickerFragment.this.dismiss();
@@ -72,7 +76,11 @@
         return fragment;
     }
 
-    public static void show(@NonNull FragmentActivity activity, @NonNull SublimeOptions options, Listener listener) {
+    /**
+     * Shows the picker. The listener may be null when the host implements {@link Listener}
+     * itself, which also keeps the result reachable after the framework recreates the dialog.
+     */
+    public static void show(@NonNull FragmentActivity activity, @NonNull SublimeOptions options, @Nullable Listener listener) {
         create(options).setListener(listener).show(activity);
     }
 
@@ -90,13 +98,52 @@
         return sublimePicker;
     }
 
+    /**
+     * Sets a listener for this instance only. It is not kept when the framework recreates the
+     * fragment; hosts that must survive that should implement {@link Listener} instead.
+     */
     @NonNull
-    public DatePickerFragment setListener(Listener listener) {
+    public DatePickerFragment setListener(@Nullable Listener listener) {
         mListener = listener;
 
         return this;
     }
 
+    /**
+     * Returns the listener that receives the chosen date. An explicit listener wins; otherwise the
+     * target fragment, the parent fragment and the host activity are asked in that order, because
+     * the framework restores them for a recreated fragment while the explicit listener is lost.
+     *
+     * @return the listener to notify, or null if nobody wants the result
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the chosen date. A target fragment, parent fragment or activity that implements this
+     * interface is used when no listener was set explicitly.
+     */
     public interface Listener {
         void onDateSelected(@NonNull Date date);
     }
